The streamer promises at most one subscription per destination, but the promise only holds when one thread at a time subscribes or unsubscribes. Two simultaneous subscribes to the same destination can each get a different object, and one of them never receives anything. Simultaneous unsubscribes can both claim the same removal. The reconnect event can also be decided on a different set of subscriptions than the ones just sent again.

Make each of these rest on a single answer from the subscription map. Single-threaded behaviour, including id numbering and the frames sent, must stay as it is.

The subscriptions live in a ConcurrentHashMap keyed by destination, and the comment on the field says there is at most one for each destination. The map type suggests that calls from several threads are expected, yet the code around it uses the old look-first, change-later idiom. Each single call is safe, but the pair is not, because another thread can act between the two. The comment therefore promises more than the code delivers.

In subscribe, the code does a get, returns the result if there is one, and otherwise builds a StompSubscription and stores it with put. Two threads can both see null. Each then takes its own id and stores its own object, and the second put silently replaces the first. Both go on to the block that sends a SUBSCRIBE frame when the socket is open, so the broker hears about one destination twice under two ids.

Take two threads subscribing to /topic/traders on a fresh, open streamer. Under the present lines one can return sub-0 and the other sub-1, while the map keeps only whichever was put last. Say that is sub-1: the holder of sub-0 has an object the map no longer knows, so anything dispatched through the map passes it by. With putIfAbsent, the first to store wins. If that is sub-0, the other thread finds it as the returned value, returns the same sub-0, and leaves before the sending block. There is one object and one SUBSCRIBE frame.

I consider dropping the initial get and letting putIfAbsent do all the work. That reads shorter, but every repeat subscribe would then build an object and use up an id. Today, subscribing to one destination twice and then to another gives sub-0, sub-0 and sub-1; without the get, the last would become sub-2. Those ids go out in frames, so I keep the get as the cheap path for repeats and let putIfAbsent settle the race. A losing thread still burns an id, as it does now, and I say so in the comment on nextSubscriptionId.

computeIfAbsent is the other obvious candidate. It would create the object only when needed, but it does not tell the caller whether the object is new, and subscribe has to know that to decide on sending. Sending from inside the mapping function would answer the question at the price of socket work during a map update, before the entry is even stored. A synchronized block around the whole method would also work, but it would hold a lock across the send and make the concurrent map pointless.

The unsubscribe side has the same shape: get by destination, return null if nothing is there, remove, then send UNSUBSCRIBE with the id found earlier. Two threads can both find the entry, both send the frame and both return the object as removed. Worse, if the destination is unsubscribed and subscribed again between the get and the remove, the code removes the new entry but names the old id. With sub-0 found and sub-1 stored in between, sub-1 disappears from the map while the frame says sub-0, so the broker is never told to stop sub-1. Map.remove already returns the value it took out, so one call gives an answer that is always consistent with the frame. It returns null when there is nothing to remove, which is the documented result.

The third place is the code that runs after the heartbeat is scheduled on a new connection. It loops over the values to send SUBSCRIBE again and then separately asks whether the map is empty before triggering State.reconnect. If the map is empty during the loop and a subscribe lands just after, the event fires although nothing was restored. In the opposite case, one entry is sent again, is unsubscribed at once, and the event is missed. I want the loop itself to report whether it sent anything, so I move it into a small private method that returns that. TwAncillaryStreamer observes this event, so it should mean what its comment says.

I could copy the values into a list first and use that for both the loop and the check. However, a copy made up front can hold entries that have since been unsubscribed, which widens the chance of sending SUBSCRIBE for something already given up. Iterating the live view and remembering whether the body ran avoids that.

This does not order the frames across threads. An unsubscribe that slips in between storing the entry and sending SUBSCRIBE can still put its frame first, and a subscribe during the restore loop can still be sent twice. Both exist today and need a wider lock or a send queue, so I leave them alone. FollowStreamer, which calls subscribe and unsubscribe, needs no change because the signatures and return values hold.

A test should start several threads on a latch, subscribe them all to one destination on an open fake socket, and check that every call returns the same instance and exactly one SUBSCRIBE is sent. The mirror test for unsubscribe expects one non-null result and one UNSUBSCRIBE. Single-threaded checks should pin the numbering sub-0, sub-0, sub-1 for a repeat followed by a new destination, null for an unknown unsubscribe, and a reconnect event only when at least one subscription was sent again.

@@ -54,7 +54,9 @@
 	private final EndlessExponentialRetry reconnectLooper;
 
 	/**
-	 * Keyed by destination, so there is at most one subscription for each destination.
+	 * Keyed by destination, so there is at most one subscription for each destination. Callers may
+	 * be on different threads, so each decision rests on the result of a single map operation and
+	 * not on an earlier lookup.
 	 */
 	private final Map<String, StompSubscription> subscriptions = new ConcurrentHashMap<>();
 
@@ -192,13 +194,8 @@
 				// Heartbeats start only once the broker accepts the login.
 				heartbeatLooper.schedule();
 				logger.debug("start heartbeat");
-				// Sends SUBSCRIBE again for every known subscription, because a new connection has
-				// none.
-				for (StompSubscription subscription : subscriptions.values()) {
-					sendMessage(StompMessage.subscribe(subscription.getId(), subscription.getDestination()));
-				}
 				// A reconnect event fires only when subscriptions existed to restore.
-				if (!subscriptions.isEmpty()) {
+				if (restoreSubscriptions()) {
 					trigger(State.reconnect);
 				}
 				// Marked loaded last, so code waiting on the connection sees the subscriptions
@@ -218,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Sends SUBSCRIBE again for every known subscription, because a new connection has none.
+	 *
+	 * @return <code>true</code> if at least one subscription was sent again
+	 */
+	private boolean restoreSubscriptions() {
+		boolean restored = false;
+		for (StompSubscription subscription : subscriptions.values()) {
+			sendMessage(StompMessage.subscribe(subscription.getId(), subscription.getDestination()));
+			restored = true;
+		}
+		return restored;
+	}
+
 	private void sendHeartbeat() {
 		if (!webSocketClient.isClosed()) {
 			webSocketClient.send(StompStreamerFactory.LF);
@@ -283,7 +294,8 @@
 	}
 
 	/**
-	 * Ids run sub-0, sub-1, and so on, and are unique only within this streamer.
+	 * Ids run sub-0, sub-1, and so on, and are unique only within this streamer. An id can go
+	 * unused when two threads subscribe to the same destination at once.
 	 */
 	public String nextSubscriptionId() {
 		return "sub-" + subscriptionCounter.getAndIncrement();
@@ -330,11 +342,16 @@
 	public StompSubscription subscribe(String destination) {
 		StompSubscription existing = subscriptions.get(destination);
 		if (existing != null) {
-			// no duplicate subscriptions
+			// no duplicate subscriptions, and a repeat call uses up no id
 			return existing;
 		}
 		StompSubscription sub = new StompSubscription(destination, nextSubscriptionId());
-		subscriptions.put(destination, sub);
+		existing = subscriptions.putIfAbsent(destination, sub);
+		if (existing != null) {
+			// Another thread stored its subscription first. That one is shared, and its creator
+			// sends the SUBSCRIBE frame.
+			return existing;
+		}
 		// While the socket is closed, the subscription is only recorded. The next CONNECTED sends
 		// it.
 		if (!isClosed()) {
@@ -348,20 +365,12 @@
 	 * @return the subscription that was removed or <code>null</code>
 	 */
 	public StompSubscription unsubscribe(StompSubscription subscription) {
-		// Looks up by destination, so any subscription with the same destination removes the
-		// stored one.
-		String destination = subscription.getDestination();
-		StompSubscription existingSubscription = subscriptions.get(destination);
-		if (existingSubscription == null) {
-			return null;
-		}
-
-		subscriptions.remove(destination);
-
-		if (!isClosed()) {
-			sendMessage(StompMessage.unsubscribe(existingSubscription.getId()));
-		}
-
-		return existingSubscription;
+		// Removes by destination, so any subscription with the same destination removes the
+		// stored one. Only the caller that really removed it sends the UNSUBSCRIBE frame.
+		StompSubscription removed = subscriptions.remove(subscription.getDestination());
+		if (removed != null && !isClosed()) {
+			sendMessage(StompMessage.unsubscribe(removed.getId()));
+		}
+		return removed;
 	}
 }
